Anyone who starts a friend-circle post and then leaves the publish screen loses everything they entered: the text, the title, the chosen main picture, every content picture and the promotion category. This happens after the exit confirmation, or when the app goes to the background and is killed. Putting a post back together, especially re-picking up to nine pictures, is tedious. Unsent work should be kept per account and offered again the next time the screen opens. It should be dropped once the post is published. An untouched form should not ask for exit confirmation.

Today the screen keeps everything only in memory. The text lives in edt_theme_content, the title in ed_theme and the category in the three checkboxes. The picked pictures exist only as local paths in themePaths and contentPaths. Both the header back button and the hardware back key go through isExistPage. That method shows a "确认退出本次编辑？" dialog, and confirming it calls onBackPressed. Nothing is written anywhere, so confirming throws the post away. Nothing writes on the way to the background either, so a process kill while the user is in the camera or another app has the same effect.

Losing the text is annoying. Losing the pictures is worse. The user has to go back through the action sheet and the album or camera up to ten times, and the main picture must be chosen again because a promotion category refuses to publish without it. An automatic draft removes all of that rework.

I will keep one draft per account in the platform's SharedPreferences. The file name is a fixed prefix joined with String.valueOf(acc.getUid()). The activity already calls acc.getUid() when it builds upload parameters, and wrapping it in String.valueOf works whatever type it returns. A separate file per account means switching accounts never shows one person's draft to another. Clearing a draft is then a single clear() on that file. If acc is null there is nowhere sensible to store a draft. getDraftPrefs returns null in that case and every draft operation quietly does nothing, so opening the screen does not fail where it works today.

The draft holds the raw text and title, the single main-picture path, the content paths and the category as an int from 0 to 3. Those numbers are the same values commit already sends as adCategoryCodes, so they are easy to read. I join the content paths with a newline instead of a comma. A comma can appear in a file name, while a newline practically cannot. split drops the trailing empty piece left by the final separator. The main picture is written only when themePaths has an entry, so reading it back with a null default tells me whether one was stored. I leave themeHttpPath and clickId out on purpose. The first is only an intermediate result of a publish in progress. The second only matters while the action sheet is open.

I could save only when the user confirms the exit dialog. But a process kill behind the camera or album screen never passes through that dialog. I could also keep state with onSaveInstanceState, but that covers only recreation of the same task, not a later, deliberate return to the screen. Saving in onPause covers all of these cases. It also runs when the picker or camera opens, which is exactly when the process is most likely to be reclaimed. The write is a handful of small strings, so committing it there costs little.

A published flag stops onPause from writing the post back as a draft after the server has accepted it. In the sendMsg success branch I post the PUBLISHSUCCESS message, set published, clear the draft and then call finish. The order matters because finish is followed by onPause. If the upload or the sendMsg call fails, the flag stays false and the form stays as it is. The draft is still written when the user leaves, which is what a failed publish should do.

Restoring happens at the end of onCreate, after setListener. The adapter already wraps contentPaths, and the checkbox listener is in place at that point, so checking the stored box goes through the existing mutual-exclusion logic. The main picture is shown with the same ImageUtils.displayImage call the pickers use. The grid is refreshed with contentImgAdapter.notifyDataSetChanged. A short toast tells the user that earlier content came back, so a restored form is never a surprise. If nothing is stored, getAll() is empty, the method returns at once and the screen opens as it does today.

Stored paths can go stale, because the user may delete a photo between visits. Each path is checked with new File(path).exists() before it goes back into themePaths or contentPaths. Otherwise compressImg would later receive a missing file during publish. Restoring content stops once contentPaths reaches contentLimit. That keeps the nine-picture rule intact even if stored data ever held more, and selectAlbum's allowance of contentLimit minus contentPaths.size() never goes negative.

An empty form is the other edge case. saveDraft checks isFormEmpty first. That check needs blank text and title, no main or content picture and no category. When it holds, saveDraft clears the file instead of writing one. Removing everything and leaving therefore also removes any older draft, and that is the one way a user can discard a draft on purpose. The same check lets isExistPage leave at once when nothing was entered. Asking "确认退出本次编辑？" about a blank form only adds a tap.

Because confirming the exit now keeps the content, the dialog's wording has to change or it would misdescribe what happens. The message becomes "确认退出本次编辑？未发布的内容将保存为草稿". The buttons keep their cancel and confirm strings and their existing actions. The comment in onKeyUp says the back key always opens the dialog, which stops being true for an empty form, so I correct it. The comment on the header back button says it goes through the same confirmation dialog as the hardware key, which also stops being true for an empty form.

Here is one example. The user types "hello", checks chk_prom, picks a main picture and two content pictures, then confirms the exit. Today all of that is gone. With the draft, onPause writes content "hello", category 2, the main path and the two content paths separated by newlines. On the next visit the text is refilled, chk_prom is checked, the main picture is displayed and the grid shows both pictures. Publishing then sends the same request it would have sent before the user left.

A second example: one of the two content files was deleted in the meantime. Restore skips it, contentPaths ends up with a single entry, and the album allowance becomes 9 − 1 = 8. Neither example changes what commit or uploadPhotos send. Only what the form holds when publishing starts changes.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. onPause is overridden as protected and calls super.onPause first, on the assumption that BaseActivity probably keeps the platform's visibility. A test should cover several cases. Text and pictures written, activity paused and then recreated, should show them restored. A successful sendMsg should leave the preferences file empty. A blank form should leave without a dialog and clear an old draft. A deleted picture path should be dropped on restore. Drafts from two uid values should stay separate.

@@ -10,6 +10,8 @@
  */
 package com.selbevia.qzc.ui.company.discover.publish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -118,6 +120,19 @@
      */
     private String themeHttpPath = "";
     
+    /**
+     * Prefix of the preferences file that keeps one unsent draft per account.
+     */
+    private static final String DRAFT_PREFS = "cpublish_draft";
+    /**
+     * Separates stored content paths; a newline cannot clash with commas in file names.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+    /**
+     * Set once the server accepts the post, so onPause no longer writes a draft.
+     */
+    private boolean published = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,8 @@
         initData();
         initSelectPhotoList();
         setListener();
+        // Restoring last, so the adapter and the checkbox listener are already in place.
+        restoreDraft();
     }
 
 	private void setListener() {
@@ -451,6 +468,9 @@
             		Message message = Message.obtain();
             		message.what = Envs.PUBLISHSUCCESS;
             		BusProvider.getEventBusInstance().post(message);
+            		// A published post must not come back as a draft.
+            		published = true;
+            		clearDraft();
             		finish();
 				}else{
 					closeLading();
@@ -482,8 +502,14 @@
 	}
 	
 	private void isExistPage() {
+		// Nothing to lose on an untouched form, so it leaves without asking.
+		if(isFormEmpty()){
+			clearDraft();
+			onBackPressed();
+			return;
+		}
 		final NiftyDialogBuilder mDialog = new NiftyDialogBuilder(this, R.style.dialog_untran, false);
-		mDialog.withMessage("确认退出本次编辑？")
+		mDialog.withMessage("确认退出本次编辑？未发布的内容将保存为草稿")
 				.withButton1Text(getString(R.string.cancle)).withButton2Text(getString(R.string.confirm))
 				.setButton1Click(new View.OnClickListener() {
 					@Override
@@ -501,9 +527,119 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here also covers the app being killed behind the camera or album screen.
+		if(!published){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if(acc == null){
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS + "_" + String.valueOf(acc.getUid()), Context.MODE_PRIVATE);
+	}
+
+	private int getCheckedCategory() {
+		if(chk_hot.isChecked()){
+			return 1;
+		}
+		if(chk_prom.isChecked()){
+			return 2;
+		}
+		if(chk_welfare.isChecked()){
+			return 3;
+		}
+		return 0;
+	}
+
+	private boolean isFormEmpty() {
+		return edt_theme_content.getText().toString().trim().equals("")
+				&& ed_theme.getText().toString().trim().equals("")
+				&& themePaths.size() == 0 && contentPaths.size() == 0
+				&& getCheckedCategory() == 0;
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs != null){
+			prefs.edit().clear().commit();
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs == null){
+			return;
+		}
+		// An emptied form drops any older draft instead of storing a blank one.
+		if(isFormEmpty()){
+			prefs.edit().clear().commit();
+			return;
+		}
+		StringBuffer contentPics = new StringBuffer();
+		for(String path:contentPaths){
+			contentPics.append(path + DRAFT_SEPARATOR);
+		}
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		editor.putString("content", edt_theme_content.getText().toString());
+		editor.putString("title", ed_theme.getText().toString());
+		if(themePaths.size() > 0){
+			editor.putString("mainPic", themePaths.get(0));
+		}
+		editor.putString("contentPics", contentPics.toString());
+		editor.putInt("category", getCheckedCategory());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs == null || prefs.getAll().isEmpty()){
+			return;
+		}
+		edt_theme_content.setText(prefs.getString("content", ""));
+		ed_theme.setText(prefs.getString("title", ""));
+		// Pictures deleted since the draft was saved are skipped.
+		String mainPic = prefs.getString("mainPic", null);
+		if(mainPic != null && new File(mainPic).exists()){
+			themePaths.clear();
+			themePaths.add(mainPic);
+			ImageUtils.getInstance().displayImage(img_mainpic, mainPic);
+		}
+		String contentPics = prefs.getString("contentPics", null);
+		if(contentPics != null){
+			for(String path:contentPics.split(DRAFT_SEPARATOR)){
+				if(contentPaths.size() >= contentLimit){
+					break;
+				}
+				if(!path.equals("") && new File(path).exists()){
+					contentPaths.add(path);
+				}
+			}
+			contentImgAdapter.notifyDataSetChanged();
+		}
+		switch (prefs.getInt("category", 0)) {
+		case 1:
+			chk_hot.setChecked(true);
+			break;
+		case 2:
+			chk_prom.setChecked(true);
+			break;
+		case 3:
+			chk_welfare.setChecked(true);
+			break;
+		default:
+			break;
+		}
+		Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Consuming the back key-up opens the confirmation dialog instead of the default back
-		// handling.
+		// Consuming the back key-up goes through isExistPage instead of the default back
+		// handling; it asks for confirmation unless the form is empty.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			isExistPage();
 			return true;
